The Rank Wand screen builds the Match Win ELO and Match Loss ELO rows by copying the same code twice: a value display and -10/+10 step buttons with identical widths and offsets. Any layout tweak or new step size has to be made in both places, and the copies can drift apart. The two rows should come from one shared definition. The screen must look and behave exactly as it does now.

Today buildRanksView builds the two match-ELO rows in two near-identical stretches. Each one computes a label from ClientGlobalTogglesState, builds a value button with a no-op handler, sets its f_93623_ to false and adds it. Then it adds a "-10" and a "+10" button at x + 2 + eloStepWidth + 2 and x + 2 + (eloStepWidth + 2) * 2. The only differences are the label text ("Win: +" with the win delta, "Loss: " with the loss delta) and which handler the step buttons call: onAdjustWinEloPressed or onAdjustLossEloPressed. eloStepWidth is worked out once above the win row and reused silently by the loss row. That is the kind of hidden coupling that breaks when someone moves or reorders one of the rows.

I want to pull the row into a single private method. It takes the panel x, the row's y, the already-formatted value label and the step handler. Both step handlers take an int delta, so an IntConsumer fits them directly through this::onAdjustWinEloPressed and this::onAdjustLossEloPressed. That needs a java.util.function import. I also considered passing a boolean that says win or loss and branching inside the method. That would put the label format and the handler choice back inside the method, so the caller no longer reads as two rows. The row-height bookkeeping (MATCH_ELO_LABEL_HEIGHT before and MATCH_ELO_BUTTONS_ROW_HEIGHT after) stays in buildRanksView. The render override adds the same constants in the same order, and keeping those steps visible next to the Bronze and list steps makes the build-and-render pairing easier to check. The width comment and the comment about the non-clickable display move into the method with the code they describe.

The behaviour must not change in any way. The buttons are added in the same order: win display, win -10, win +10, then loss display, loss -10, loss +10. The viewButtons order and the tab focus order therefore stay the same. The labels are still formed before the call and read the cached state at build time, so the ON/OFF-style "update only after a rebuild" behaviour is kept. The step buttons still pass -10 and 10 to the same handlers, and those handlers still clamp against LoadoutSlotConfigSavedData and send the packet without touching local state. The width is computed inside the method from f_97726_, so both rows still get the same width.

As an example, with the 176 px panel eloStepWidth is (176 - 8) / 3 = 56 before and after. The three buttons in each row still start at x + 2, x + 60 and x + 118 and are 14 px tall. With a cached win delta of 20 and a loss delta of -15, the displays read "Win: +20" and "Loss: -15", exactly as they do now. Pressing the loss "+10" button still calls onAdjustLossEloPressed(10).

A check worth keeping is that the ranks view, with and without a target, still produces the same button count and bounds. Without a target, listTop still comes out at y + 132, because the row-height additions around the calls are untouched. The two rows should have matching bounds apart from a y difference of MATCH_ELO_LABEL_HEIGHT + MATCH_ELO_BUTTONS_ROW_HEIGHT.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -224,31 +225,11 @@
         // Match-outcome ELO deltas (always visible - the global +Win/-Loss a match
         // applies). A non-clickable value display plus -10/+10 for each.
         rowY += MATCH_ELO_LABEL_HEIGHT;
-        int winElo = ClientGlobalTogglesState.getWinEloDelta();
-        // (176 - 8) / 3 = 56 px, so the value display and the two step buttons start at x + 2, x +
-        // 60 and x + 118.
-        int eloStepWidth = (this.f_97726_ - 4 - 4) / 3;
-        Button winDisplay = ThemedButton.themedBuilder(Component.m_237113_("Win: +" + winElo), b -> { })
-                .bounds(x + 2, rowY, eloStepWidth, 14).build();
-        // The value display has a no-op handler and f_93623_ false; it only shows the number.
-        winDisplay.f_93623_ = false;
-        addButton(winDisplay);
-        addButton(ThemedButton.themedBuilder(Component.m_237113_("-10"), b -> onAdjustWinEloPressed(-10))
-                .bounds(x + 2 + eloStepWidth + 2, rowY, eloStepWidth, 14).build());
-        addButton(ThemedButton.themedBuilder(Component.m_237113_("+10"), b -> onAdjustWinEloPressed(10))
-                .bounds(x + 2 + (eloStepWidth + 2) * 2, rowY, eloStepWidth, 14).build());
+        addMatchEloRow(x, rowY, "Win: +" + ClientGlobalTogglesState.getWinEloDelta(), this::onAdjustWinEloPressed);
         rowY += MATCH_ELO_BUTTONS_ROW_HEIGHT;
 
         rowY += MATCH_ELO_LABEL_HEIGHT;
-        int lossElo = ClientGlobalTogglesState.getLossEloDelta();
-        Button lossDisplay = ThemedButton.themedBuilder(Component.m_237113_("Loss: " + lossElo), b -> { })
-                .bounds(x + 2, rowY, eloStepWidth, 14).build();
-        lossDisplay.f_93623_ = false;
-        addButton(lossDisplay);
-        addButton(ThemedButton.themedBuilder(Component.m_237113_("-10"), b -> onAdjustLossEloPressed(-10))
-                .bounds(x + 2 + eloStepWidth + 2, rowY, eloStepWidth, 14).build());
-        addButton(ThemedButton.themedBuilder(Component.m_237113_("+10"), b -> onAdjustLossEloPressed(10))
-                .bounds(x + 2 + (eloStepWidth + 2) * 2, rowY, eloStepWidth, 14).build());
+        addMatchEloRow(x, rowY, "Loss: " + ClientGlobalTogglesState.getLossEloDelta(), this::onAdjustLossEloPressed);
         rowY += MATCH_ELO_BUTTONS_ROW_HEIGHT;
 
         // Scrollable rank rows, pinned below the content above. Clickable (apply) only
@@ -298,6 +279,25 @@
             down.f_93623_ = this.listScroll < maxScroll;
             addButton(down);
         }
+    }
+
+    /**
+     * Adds one match-ELO row: a non-clickable value display followed by -10 and +10 step buttons
+     * that pass their step to onStep.
+     */
+    private void addMatchEloRow(int x, int rowY, String valueLabel, IntConsumer onStep) {
+        // (176 - 8) / 3 = 56 px, so the value display and the two step buttons start at x + 2, x +
+        // 60 and x + 118.
+        int eloStepWidth = (this.f_97726_ - 4 - 4) / 3;
+        Button display = ThemedButton.themedBuilder(Component.m_237113_(valueLabel), b -> { })
+                .bounds(x + 2, rowY, eloStepWidth, 14).build();
+        // The value display has a no-op handler and f_93623_ false; it only shows the number.
+        display.f_93623_ = false;
+        addButton(display);
+        addButton(ThemedButton.themedBuilder(Component.m_237113_("-10"), b -> onStep.accept(-10))
+                .bounds(x + 2 + eloStepWidth + 2, rowY, eloStepWidth, 14).build());
+        addButton(ThemedButton.themedBuilder(Component.m_237113_("+10"), b -> onStep.accept(10))
+                .bounds(x + 2 + (eloStepWidth + 2) * 2, rowY, eloStepWidth, 14).build());
     }
 
     private void onClearTargetPressed() {
